The bus tests subscribe helper modules to channels and never take them off again. A module from one test can stay registered on the static bus and keep answering on its channel after that test ends. Nothing shows that leaving a channel actually stops delivery, or that a fresh subscriber on the same channel starts clean. The test module should be able to leave its channel. Each test should leave the channels it joined. A new case should pin down that a channel with nobody on it drops pushes and answers gets with nothing, and that resubscribing works.

Module is the test double on the NFNotification bus. Its constructor first calls NFNotification.Unsubscribe on the channel and then Subscribe with its handle method. handle records each event as type:arg0:arg1 and answers with a JSONObject carrying the event type. There is nothing to undo that subscription. Once a test has built a Module, the bus keeps a reference to it until another Module happens to be built on the same channel.

The bus is static. Robolectric probably reuses one sandbox classloader across the tests of a class that share a configuration, so subscriptions made in commandsReachTheirChannelsAndHandlers are likely still in place when later tests run. In that state a stray Module for ExitGame or GooglePlayCore_customMethod goes on recording events and answering gets. The up-front Unsubscribe in the constructor hides this only for a test that builds a Module on the same channel again. A test that touches the channel without building its own Module, such as reviewAndUpdateGoThroughPlay pushing appUpdate to GooglePlayCore_customMethod, could be answered by the leftover review module from the earlier test. Test order would then start to matter.

The second gap is coverage. busDeliversToSubscribers pins down Push, PushData, PushGetString and PushGetObject on a subscribed channel. Its only check for an empty channel uses "Nobody", a channel that was never subscribed. No case shows that Unsubscribe really removes a subscriber. Module's constructor relies on exactly that, and so would any cleanup.

I want Module to remember its channel and offer a close method that calls NFNotification.Unsubscribe on it. NFNotification.Unsubscribe is already used by the constructor in the same form, so nothing new is needed from the library. I considered making Module AutoCloseable and using try-with-resources. The tests read module.events after the work is done, though, and the new case has to inspect a module after it has left. A scoped resource would get in the way. A plain close method, called at the end of each test, keeps the existing tests' shape.

The existing tests change only at their ends. commandsReachTheirChannelsAndHandlers closes its four modules after its last assertion. busDeliversToSubscribers closes its module after comparing the event record. Every check stays exactly as it is. Leaving comes after them, so nothing they observe changes. The class comment says Module subscribes to a channel and records events. It should also say that a Module leaves its channel when closed, or the comment becomes incomplete.

The new case, closedModuleHearsNothingMore, uses its own channel, Probe_leave, so it cannot collide with the others. A first Module receives Push("Probe_leave", "before", "a", 1). busDeliversToSubscribers shows that this form is recorded as before:a:1. The module is then closed. After that, Push("Probe_leave", "after", "b", 2) must reach no one, and PushGetObject("Probe_leave", "object") must return null. That matches what the existing test already shows for the never-subscribed "Nobody" channel. The first module's record must still read [before:a:1].

Resubscribing is the other half. A second Module on Probe_leave goes through the same Unsubscribe-then-Subscribe path in its constructor. It then receives Push("Probe_leave", "again", "c", 3) and records [again:c:3]. It has no trace of the earlier events, and the first module's count stays at 1. This also checks the assumption behind the constructor's defensive Unsubscribe: a channel freed once can be taken again cleanly. The second module is closed at the end like every other.

Here is how the values come out. Today, a Module on Probe_leave given one push and then a second push records [before:a:1, after:b:2], because nothing can stop delivery. With close called between the two pushes it records [before:a:1], and the get on the channel returns null instead of a JSONObject such as {"answer":"object"}.

For edge cases, calling close is the same Unsubscribe the constructor already issues on channels that may hold nobody. The first call in commandsReachTheirChannelsAndHandlers, for example, presumably meets an empty ExitGame channel. So Unsubscribe on an empty channel is already exercised and evidently harmless, and a double close needs no guard. I avoid asserting what PushGetString returns for an empty channel, or what customMethodByString answers once its module has left. Neither value follows from anything the file establishes, and PushGetObject's null is the one empty-channel behaviour already pinned. The string form of the events list is the same ArrayList toString the existing bus test compares against, so the new expectations use the same notation.

No callers outside this class use Module, and its fields and constructor keep their meaning. The added channel field is final and set once in the constructor. Everything else in the file is left as it is.

@@ -3,7 +3,8 @@
  * they travel over, the device helpers in com.nf.service.JniService, Play review and update, and
  * the debug-only UI. Module subscribes to a channel, records each event as type:arg0:arg1 and
  * answers with a JSON object whose answer is the event type, so a returned string shows which
- * channel handled a command and under what type. Results are read from Robolectric shadows
+ * channel handled a command and under what type. A Module leaves its channel again when closed,
+ * so each test takes its subscriptions off the static bus. Results are read from Robolectric shadows
  * (started intents, clipboard, permissions, vibrator, downloads, dialogs, toasts) and from Probe's
  * log views.
  */
@@ -61,10 +62,17 @@
     /** A module on the bus: records each event and answers with what it was asked. */
     static class Module {
         final List<String> events = new ArrayList<>();
+        final String channel;
 
         Module(String channel) {
+            this.channel = channel;
             NFNotification.Unsubscribe(channel);
             NFNotification.Subscribe(channel, this, "handle");
+        }
+
+        /** Leaves the channel, so later pushes on it no longer reach this module. */
+        void close() {
+            NFNotification.Unsubscribe(channel);
         }
 
         /**
@@ -120,6 +128,11 @@
         // Each of these commands reached its channel exactly once.
         assertEquals(1, exit.events.size());
         assertEquals(1, autoStart.events.size());
+        // The bus is static, so the modules leave their channels before the next test.
+        exit.close();
+        autoStart.close();
+        games.close();
+        review.close();
     }
 
     @Test
@@ -134,6 +147,26 @@
         assertTrue(NFNotification.PushGetObject("Probe_channel", "object") instanceof JSONObject);
         assertNull("nobody on that channel", NFNotification.PushGetObject("Nobody", "object"));
         assertEquals("[push:a:1, data:b:null, get:c:null, object:null:null]", module.events.toString());
+        module.close();
+    }
+
+    @Test
+    public void closedModuleHearsNothingMore() {
+        Probe.launch();
+        Module first = new Module("Probe_leave");
+        NFNotification.Push("Probe_leave", "before", "a", 1);
+        first.close();
+        // Once unsubscribed, a push is dropped and a get finds nobody to answer it.
+        NFNotification.Push("Probe_leave", "after", "b", 2);
+        assertNull("nobody left on the channel", NFNotification.PushGetObject("Probe_leave", "object"));
+        assertEquals("[before:a:1]", first.events.toString());
+
+        // A new module on the same channel hears only what is pushed after it subscribes.
+        Module second = new Module("Probe_leave");
+        NFNotification.Push("Probe_leave", "again", "c", 3);
+        assertEquals("[again:c:3]", second.events.toString());
+        assertEquals("the closed module stays silent", 1, first.events.size());
+        second.close();
     }
 
     @Test
